When a learner types a wrong word on a lesson 11 practice page, the page only says "Неверно". It gives no clue about where the mistake is. The only way forward is to keep guessing, and every guess is recorded on the server as a failed attempt.

After a wrong answer, the page should show a hint for that task. From the second wrong answer on, the hint should get more specific. A correct answer should start the hints over. Rotating the screen should not lose how far the hints have gone. Empty answers should still not count.

Today the check button's handler normalizes the typed text with trim and lower-casing under Locale.ROOT. It returns early with "Заполните поле." when the result is empty. Otherwise it compares the text against one hard-coded word per task in three separate if statements. The feedback is binary: "Правильно! ✔" or "Неверно". The page keeps no memory of how many times the learner has missed, so a learner who is stuck sees exactly the same screen after the first miss as after the fifth. Each of those misses also goes to save_attempt with is_correct false.

I want a hint that appears after a wrong answer and grows with repeated misses. The first wrong answer gets a wordless nudge that points at the part of the template that matters. From the second wrong answer on, the hint also gives the first letter and the length of the expected word. That is enough to unblock someone without printing the answer outright.

To build the second level, the hint code needs to know the expected word for each task. Right now those words exist only as literals inside the three ifs. I will lift them into a static array EXPECTED, indexed like lastCorrect and lastWrong. The comparison then becomes a single bounded lookup: correct only when currentTask is within 0..EXPECTED.length-1 and ans equals EXPECTED[currentTask]. This keeps the behaviour the switch comment promises. An index outside 0..2 still matches no answer, because the bound check short-circuits to false exactly where the old code left correct at its initial false.

The wordless hints go into a parallel static array HINTS, one Russian sentence per task, in the same language as the other texts on the page. For task 0 the hint says that the subquery looks for the maximum in the same table as the outer query. For task 1 it says that the inner avg() needs the same column the outer average is computed over. For task 2 it says that the name to put after FROM is the one declared in WITH. None of these sentences contains the answer word itself.

A small helper, buildHint(task, attempts), assembles the text. It returns null for an out-of-range task or a count below one. Otherwise it starts from HINTS[task]. When attempts is two or more, it appends a line built with String.format under Locale.ROOT, giving the first character and the length of EXPECTED[task]. Locale.ROOT is already imported, so nothing new is needed there. The handler then sets the result to "Неверно" followed by a newline and the hint, or plain "Неверно" when the helper returns null. This way the existing word the learner is used to still comes first.

The counter is an instance field, wrongAttempts. Each page of the pager is its own fragment instance, so the count naturally belongs to one task. Tapping a cell moves to another page with its own count and does not reset this one. A correct answer sets the count back to zero, so a later miss on the same page starts again from the gentle hint. An empty answer returns before the comparison, so it neither raises the count nor triggers a hint. That matches the fact that it is not sent to the server either.

Rotation is the one case where an instance field alone falls short. The arguments bundle already carries the task index through recreation, but a plain field would come back as zero. The learner would then drop back to the first hint level after turning the device. I will override onSaveInstanceState to put the count under a private key, STATE_WRONG_ATTEMPTS. In onCreateView, right after the task index is read from the arguments, I will read the count back when savedInstanceState is non-null. The result TextView itself does not keep its text across recreation, so the hint disappears on rotation. The level is kept, though, and the next miss shows the correct level.

I considered deriving the hint level from the server status instead of a local counter, since loadPracticeLastStatus already fetches per-task results. That reply only carries the last is_correct per question, not a count. So it cannot tell a first miss from a fifth, and relying on it would mean changing what the server sends. A local count is enough for a hint and leaves the protocol untouched.

I also considered showing the full answer after some number of misses. That would undercut the point of the exercise, and the recorded attempt history would then mean little. Stopping at the first letter and the length keeps the learner doing the last step.

Nothing about the request changes. saveAttemptToServer still receives the task, the normalized answer and the correctness flag, and the status reload and button re-enable run as before. The colours in the task row are still driven only by the current index, lastCorrect and lastWrong, so a hint does not affect the cells.

Some examples. On task 0, typing " Employee " normalizes to "employee", which is not "employees". Today the result reads "Неверно". With the change, the first such answer reads "Неверно" plus the hint about looking for the maximum in the same table. A second miss adds "Первая буква: «e», длина слова: 9." On task 2, typing "high earners" fails because the inner space is kept. The second miss there yields "Первая буква: «h», длина слова: 12.", which also quietly signals that the underscore matters. Typing "high_earners" afterwards shows "Правильно! ✔" and resets the count to zero.

The class header comment describes the page's behaviour, so I will add a sentence there about the hints and about the count surviving recreation. The comment on the switch about out-of-range indices stays true as it is. The comment on trimming and lower-casing also stays accurate, since the normalization is unchanged.

A test should pin down several points. The first miss shows only the wordless hint. The second and third misses show the letter and length line. A correct answer resets, so the next miss is back at the first level. An empty answer leaves the count unchanged. The count put in the saved state is read back on recreation. buildHint should return null for a task index of 3 or -1. The expected words must stay exactly "employees", "salary" and "high_earners", so that what counts as correct, and what the server records, does not shift.

The edge of zero attempts is covered by the helper's guard, though the handler only calls it after incrementing. A saved state from before this change simply lacks the key, and getInt falls back to zero, so older saved states restore cleanly.

@@ -5,7 +5,9 @@
  * each task's status, held in lastCorrect and lastWrong. loadPracticeLastStatus fills those arrays
  * on a background thread from the server, then rebuilds the row on the UI thread through
  * initTasksPanel. After each check, saveAttemptToServer posts the attempt and, once the call ends,
- * reloads the status.
+ * reloads the status. A wrong answer also shows a hint for the task, which adds the first letter
+ * and the length of the expected word from the second wrong answer on; a correct answer starts the
+ * hints over, and the count of wrong answers is kept when Android recreates the fragment.
  */
 package com.example.leansqlapplication.practice;
 
@@ -45,8 +47,30 @@
     private static final int LESSON_NUMBER = 11;
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final String ARG_TASK = "task";
+    /**
+     * Key under which the wrong-answer count for the shown task is kept in the saved state, so a
+     * rotation does not drop the hint back to its first level.
+     */
+    private static final String STATE_WRONG_ATTEMPTS = "wrong_attempts";
+    /**
+     * The expected word for each task 0..2, in the same trimmed, lower-cased form as the typed
+     * answer after normalization.
+     */
+    private static final String[] EXPECTED = {"employees", "salary", "high_earners"};
+    /**
+     * A wordless hint for each task 0..2, shown from the first wrong answer on.
+     */
+    private static final String[] HINTS = {
+            "Подсказка: подзапрос ищет максимум в той же таблице, что и внешний запрос.",
+            "Подсказка: внутри avg() нужен тот же столбец, по которому считается внешнее среднее.",
+            "Подсказка: после FROM укажите имя выражения, объявленного в WITH."
+    };
 
     private int currentTask = 0;
+    /**
+     * Wrong answers in a row on this page since the last correct one. Empty answers do not count.
+     */
+    private int wrongAttempts = 0;
     private EditText input;
     private TextView result;
     private final OkHttpClient client = new OkHttpClient();
@@ -76,6 +100,10 @@
         View v = inflater.inflate(R.layout.fragment_practice11_page, container, false);
         // With no arguments, currentTask stays 0 and the first task is shown.
         if (getArguments() != null) currentTask = getArguments().getInt(ARG_TASK);
+        // The wrong-answer count survives recreation, so the next hint keeps its level.
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+        }
 
         input = v.findViewById(R.id.answer11);
         result = v.findViewById(R.id.result11);
@@ -120,24 +148,18 @@
                 return;
             }
 
-            boolean correct = false;
-
-            if (currentTask == 0) {
-                correct = ans.equals("employees");
-            }
-
-            if (currentTask == 1) {
-                correct = ans.equals("salary");
-            }
-
-            if (currentTask == 2) {
-                correct = ans.equals("high_earners");
-            }
+            // A task index outside 0..2 never matches, as before.
+            boolean correct = currentTask >= 0 && currentTask < EXPECTED.length
+                    && ans.equals(EXPECTED[currentTask]);
 
             if (correct) {
+                // A correct answer starts the hints over for any later try on this page.
+                wrongAttempts = 0;
                 result.setText("Правильно! ✔");
             } else {
-                result.setText("Неверно");
+                wrongAttempts++;
+                String hint = buildHint(currentTask, wrongAttempts);
+                result.setText(hint == null ? "Неверно" : "Неверно\n" + hint);
             }
 
             // The normalized answer is sent, not the raw text. The callback reloads the status, so
@@ -160,6 +182,13 @@
             initTasksPanel(panel, currentTask);
             loadPracticeLastStatus(panel, currentTask);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, next to the task index from the arguments.
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
     }
 
     private void saveAttemptToServer(int task, String query, boolean ok, Runnable afterSaved) {
@@ -290,6 +319,23 @@
     }
 
     /**
+     * Returns the hint for a wrong answer, or null for a task index outside 0..2 or a count below
+     * one. The first wrong answer gets the wordless hint; from the second on, the first letter and
+     * the length of the expected word are added, but never the whole word.
+     */
+    private String buildHint(int task, int attempts) {
+        if (task < 0 || task >= EXPECTED.length || attempts < 1) return null;
+        String hint = HINTS[task];
+        if (attempts >= 2) {
+            String word = EXPECTED[task];
+            hint += String.format(Locale.ROOT,
+                    "\nПервая буква: «%s», длина слова: %d.",
+                    word.substring(0, 1), word.length());
+        }
+        return hint;
+    }
+
+    /**
      * Opens the encrypted preferences with the shared master key on every call. A missing entry or
      * any exception yields the fixed default address.
      */
